When the full-screen gallery opens with different numbers of small and large pictures, with no large pictures, or with a start position outside the large ones, it shows the wrong thing silently. Such launches should leave a warning in the log with the values involved, without changing what the screen shows.

At the end of onCreate, the start position goes to the pager through currentItem and to the strip through showSelected, and nothing checks it against the pictures that arrived. The small pictures in gallery and the large ones in largeImages are separate lists, and a shared index only makes sense when both have the same length. If they differ, a small picture can lack a page or a page can lack a small picture. The log says nothing about this, so a blank or mismatched screen is hard to trace to the launching Intent.

I add one check, logMismatch, which takes the two sizes and the position and runs as the last statement of onCreate. I prefer this to warning inside showSelected, because that function probably runs on page changes too and would repeat the same message, whereas these inputs are fixed at launch. I also do not clamp the position or trim a list: that would change what the user sees, and the need here is only diagnosis. The messages carry counts, the position and whether an extra is present, but no picture URLs, which would be noise.

Take three small pictures, three large ones and position 5. At present currentItem receives 5, ViewPager settles on its last page, showSelected receives the raw 5, and nothing is logged. With the check, the screen behaves the same and the log has "Start position 5 is outside the 3 large pictures". With four small pictures, three large ones and position 0, only the count warning appears.

An empty large list gets its own message, since every position would be outside it. That message reports whether largeImageGalleryData is present, which separates a forgotten extra from an empty list. Lists of equal length in a different order go undetected, and the comment on the function says so. A test should pin down one warning for each bad case and none for equal, non-empty lists with a valid position.

@@ -9,6 +9,7 @@
 package com.lorvilia.mobikul.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +21,8 @@
 import app.ui.binding.InfoRowBinding
 import app.ui.binding.ProductGalleryBinding
 import com.lorvilia.mobikul.customviews.ZoomImageView
+
+private const val TAG = "FullScreenImageScroll"
 
 /**
  * The product's pictures full screen (extras position, imageGalleryData, largeImageGalleryData):
@@ -54,6 +57,22 @@
         // change. That is why the strip is also marked directly below.
         mContentViewBinding.fullScreenProductViewPager.currentItem = position
         showSelected(position)
+        logMismatch(gallery.size, largeImages.size, position)
+    }
+
+    /**
+     * Warns when the extras cannot keep the pager and the strip in step. Only the counts and the
+     * starting position are checked; lists in a different order go unnoticed.
+     */
+    private fun logMismatch(smallCount: Int, largeCount: Int, position: Int) {
+        if (smallCount != largeCount) {
+            Log.w(TAG, "Small pictures: $smallCount, large pictures: $largeCount, the strip and the pager do not match")
+        }
+        if (largeCount == 0) {
+            Log.w(TAG, "No large pictures, largeImageGalleryData present: ${intent.hasExtra("largeImageGalleryData")}")
+        } else if (position !in 0 until largeCount) {
+            Log.w(TAG, "Start position $position is outside the $largeCount large pictures")
+        }
     }
 
     /** Marks the small picture of the page shown. */
